Whenever the map fits several pins, it frames only the pins and ignores where the user is. When it shows a single location, it centres on that location at a fixed zoom. The map opens on the device's position, but that position drops out of view as soon as pins are drawn. Users cannot judge how far an offer is from them without panning.

Callers should be able to pass a boolean extra, "com.zalsanix.milan.m_include_current_location". When it is true, the fitted view keeps the device's position in frame together with the pins. When the extra is absent, the map behaves exactly as it does today.

Today onPostCreate reads the device position from LocationLoader.getCurrentGeoPoint into a local variable. It uses that value once to centre the map at zoom 14 and then discards it. Later, spanToCluster decides the final view. With more than one location it widens the microdegree bounds for each pin whose latitude and longitude are both non-zero, adds a 5% buffer, zooms to that span and centres on its midpoint. With exactly one location it sets zoom 14 and centres on that point. In both paths the user's own position plays no part in the framing, so it is often off screen once the pins arrive.

The position is already fetched, so the missing piece is to keep it and let spanToCluster use it. I'll make currentPoint a field and read a boolean extra next to the existing "MapTitle" read in onPostCreate. The key follows the pattern of the two list extras, "com.zalsanix.milan.m_include_current_location". I'll expose it as a public constant so callers can use the name instead of a literal. The extra is read with a default of false, so the existing callers, the limited-time offer list and the location show screen, which never set it, get today's behaviour unchanged.

I could add the device position to the overlay list as a pin, but myLocationOverlay already draws it. The problem is only the framing. In the multi-location path I therefore feed the current point into the same min/max bounds after the pin loop and then let the existing span, buffer, zoomToSpan and animateTo code run as it is. GeoPoint already stores microdegrees, so getLatitudeE6 and getLongitudeE6 drop straight into the bounds without the 1E6 scaling that the Loc values need.

The single-location path needs its own branch, because it never computes a span. When the option is on and a position is known, I take the absolute latitude and longitude differences between the converted location point and the current point. I add the same 5% buffer, call zoomToSpan, and centre on the midpoint. If both differences are zero, the user is standing on the location, and a zero span would give a meaningless zoom. In that case, and whenever the option is off, the branch keeps setZoom(14) and animateTo(newPoint). The title still becomes the location name either way.

For the edge cases, a null position from LocationLoader is probably possible, since it depends on a fix being available, so both uses check currentPoint for null and fall back to the pins alone. The listener calls spanToCluster from onProgressUpdate and onPostExecute. It only runs after onPostCreate, so the flag and the point are set by then. The bounds are still never reset between calls. Adding the current point on every redraw is harmless, because min and max with the same value are idempotent. The comment above the size check says a single location is always centred at zoom 14, and that needs rewording.

As an example, take two pins at 45.5/9.5 and 46.0/10.0 with the device at 45.0/9.0. Today the bounds are 45500000–46000000 and 9500000–10000000. The call is zoomToSpan(525000, 525000), centred on 45750000, 9750000, and the device lies outside the frame. With the extra set, the bounds become 45000000–46000000 and 9000000–10000000. The call is zoomToSpan(1050000, 1050000), centred on 45500000, 9500000, and all three points are visible.

For a single location at 45.5/9.5, which LocationUtil probably converts to 45500000, 9500000, with the device at 45.0/9.0: today the map shows zoom 14 on that point. With the extra set, the spans are 500000 each, so the call is zoomToSpan(525000, 525000) centred on 45250000, 9250000.

Tests should pin down four things. Without the extra, both paths produce the same zoom and centre as before. With it, the multi-location bounds include the device position, and a pin-only bound that already contains the position is left unchanged. The single-location path falls back to zoom 14 when the device position is null or equal to the location.

@@ -52,6 +52,11 @@
 	private int minLatitude=81*1000000;
 	private int maxLatitude=-81*1000000;
 
+	/** Intent extra: when true, the fitted view keeps the device's position in frame with the pins. */
+	public static final String EXTRA_INCLUDE_CURRENT_LOCATION = "com.zalsanix.milan.m_include_current_location";
+	private GeoPoint currentPoint;
+	private boolean includeCurrentLocation;
+
 	private ArrayList<Loc> locList;
 	private ArrayList<Offer> offerList;
 
@@ -92,7 +97,9 @@
 		mapController = mapView.getController();
 
 		// Getting the Current Location
-		GeoPoint currentPoint = LocationLoader.getCurrentGeoPoint(this);
+		currentPoint = LocationLoader.getCurrentGeoPoint(this);
+		// Callers may ask for the device's position to be kept in view when the pins are fitted.
+		includeCurrentLocation = this.getIntent().getExtras().getBoolean(EXTRA_INCLUDE_CURRENT_LOCATION, false);
 		// The view starts at zoom 14 on the device's current position until pins are placed.
 		mapController.setZoom(14);
 		mapController.animateTo(currentPoint);
@@ -180,8 +187,9 @@
 
 		// With more than one location, pins are added and the bounds widened for each point whose
 		// latitude and longitude are both non-zero. The bounds are never reset, so repeated calls
-		// only grow them. With exactly one location, that location is centred at zoom 14 and its
-		// name becomes the title; this path requires locList to be non-empty.
+		// only grow them. With exactly one location, that location is centred at zoom 14 (or
+		// framed together with the device's position when requested) and its name becomes the
+		// title; this path requires locList to be non-empty.
 		if(locList.size()>1){
 			for(Loc l : locList){
 				if(l.getLat()!=0 && l.getLng()!=0){
@@ -195,6 +203,15 @@
 				}
 			}
 
+			// When requested, the device's position counts as one more point in the bounds.
+			if(includeCurrentLocation && currentPoint != null){
+				minLatitude = Math.min(currentPoint.getLatitudeE6(), minLatitude);
+				maxLatitude = Math.max(currentPoint.getLatitudeE6(), maxLatitude);
+
+				minLongitude = Math.min(currentPoint.getLongitudeE6(), minLongitude);
+				maxLongitude = Math.max(currentPoint.getLongitudeE6(), maxLongitude);
+			}
+
 			myOverlays.add(myLocationOverlay);
 			myOverlays.add(itemizedOverlay);
 
@@ -216,8 +233,21 @@
 			// the title replaced with the location name.
 			GeoPoint newPoint = LocationUtil.convertLatLngToGeoPoint(locList.get(0).getLat() , locList.get(0).getLng() );
 
-			mapController.setZoom(14);
-			mapController.animateTo(newPoint);
+			int spanLat = 0;
+			int spanLng = 0;
+			if(includeCurrentLocation && currentPoint != null){
+				spanLat = Math.abs(newPoint.getLatitudeE6() - currentPoint.getLatitudeE6());
+				spanLng = Math.abs(newPoint.getLongitudeE6() - currentPoint.getLongitudeE6());
+			}
+
+			if(spanLat > 0 || spanLng > 0){
+				// Frame the location and the device's position with the same 5% margin.
+				mapController.zoomToSpan(spanLat + (int) (spanLat * .05), spanLng + (int) (spanLng * .05));
+				mapController.animateTo(new GeoPoint( (newPoint.getLatitudeE6() + currentPoint.getLatitudeE6())/2, (newPoint.getLongitudeE6() + currentPoint.getLongitudeE6())/2 ));
+			} else {
+				mapController.setZoom(14);
+				mapController.animateTo(newPoint);
+			}
 			barTitle.setText(locList.get(0).getName());
 
 			itemizedOverlay.addOverlay(locList.get(0));
